A caller that has buffered several tlog records, for example while a level was loading, can only hand them over one at a time through `tlog`, and has to gather one callback per record to learn which were refused.

Please accept a function named `tlogBatch` that takes a list of records under `records`, each with the same keys as a `tlog` call. One bad record must not hold back the others. A single callback should give `succCount`, `failCount` and the zero-based `failIndexes`, so that only the refused records need resending. `tlog` itself must behave as it does now.

The present `tlog` handler takes one `SsjjFNParams`, decides from it which form of `TLog.log` to use, and answers the listener once: code 0 with "succ" when the record was passed on, code 1 with an error text when it was not. In both cases the listener gets the same param object back. That is a good contract for a single event, and I want to leave it exactly as it is.

The gap shows when a caller has more than one record in hand. The names around `FUNC_tlog` cover one record, the debug switch and the enable switch, and nothing takes several records. So a caller with twenty buffered records makes twenty calls and, if it cares about refusals, has to count twenty callbacks and match each back to its record. The second part is the real awkwardness, because the callback says only what went wrong and hands the param back.

The choice of log form and the validation sit in the same method as the listener answer, which is why the handler cannot simply be reused per record. If a batch called `tlog` in a loop with the caller's listener, that listener would fire once per record, which is the thing to avoid. If it passed a private collecting listener, it would work, but it would push a plain return value through a callback for no gain.

So I split the handler at its natural seam. The part that reads the param and calls `TLog` becomes `writeTLog`, which returns null when the record was passed on and the error text otherwise. `tlog` becomes a call to it followed by the same listener block as today. The body between the two ends does not move or change, so the precedence described in its comment holds: a positive code wins, then id and position must both be non-blank, then it is an error.

A concrete single call shows that nothing shifts. With no code, id set to two spaces and position "login", the code reads as -1, the id counts as blank, and the listener today gets code 1 with "缺少参数或参数错误，具体请看文档" and the param. After the split, `writeTLog` returns that same text and `tlog` sends it with code 1 and the same param. A null param likewise still ends in code 1 with "params不能为null".

For the batch, take three records: the first with code 5, the second with that blank id, the third with code 7. Under the present lines the name `tlogBatch` has no branch beside the tlog ones, so the caller has to make three `tlog` calls and gets 0, 1 and 0 in three separate callbacks. With the new handler, the first and third go to `TLog`, and one callback arrives with code 1, `succCount` "2", `failCount` "1" and `failIndexes` "1". The message gives the number of failures and the first error text.

I consider refusing the whole batch when any record is bad, since that makes a retry trivial. I decide against it: these are independent events, and losing nineteen good ones to one malformed id is worse than a partial result. Partial success is only safe if the caller can tell what to resend, though, which is why the indexes matter more than the counts. Resending the whole list after a code 1 would write the good records twice, and I say so in the comment on the handler.

Code 1 for a partly written batch is a deliberate choice too. The class description gives 0 for success, 1 for an error and 2 for a cancelled pick, and a new code would be one more value for every caller to learn. Anything short of full success is therefore 1, and the data object tells a partial failure from a bad argument: the counts are there whenever a list was processed and absent when there was no list to process.

The argument itself needs care at its edges. A null param gives the same text as `tlog` does. A missing `records` value, or one that is not a `List`, gives code 1 with its own message and an empty data object. An empty list is different: a caller flushing a buffer that happens to be empty has done nothing wrong, so it gets code 0 with zero counts and an empty `failIndexes`.

Elements are checked one by one, because a list taken out of an object value carries no type guarantee. A null element goes to `writeTLog` and comes back as "params不能为null", while an element of another class gets its own text instead of a cast failure. Either way it is counted at its own position and the loop moves on.

An exception from inside one record is the other way a batch could stop halfway, and it would be worse than a refusal because the listener would never hear which records had gone through. I catch it per record, print the stack trace and count that record as failed. Whether `TLog` had already taken something before throwing cannot be known from here, so a resend of such a record could duplicate it; I accept that over silence. The single `tlog` gets no such catch, since that would alter what happens to an exception there today.

The counts are strings, put into the data object with `String.valueOf`, so they go through the plain string `put`. They count records passed to `TLog`, not records delivered anywhere. If tlog is switched off, `TLog` probably drops them quietly and the batch still reports success, just as a single `tlog` would report "succ" in that situation.

The new name has to appear in three places to be usable: the constant, the list of supported names, and the branch in `invoke`. Missing the list would make a working function look unsupported, and missing the branch would do the reverse. The branch passes the listener unwrapped, as the neighbouring tlog branches do. The class description and the comment on the blank check also need a touch, since the latter names `tlog` as the place where the check happens and it now happens in `writeTLog`.

A test should pin the mixed batch above, including the order in which records reach `TLog` and the fact that the listener fires exactly once. It should also cover an empty list, a missing and a wrongly typed `records`, a list with a null and a foreign element, and two failures so that the comma in `failIndexes` is exercised. For `tlog`, one accepted record, one with a blank id and a null param are enough to show that code, message and returned object are as before.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK function calls, named by string, to handlers that do image upload and checks, share,
  * invite and puzzle links, image picking, share images, share pricing, click links, dj payments
- * and tlog records. Callers can ask isSurportFunc whether a name is known, then call invoke, which
+ * and tlog records, singly or as a batch. Callers can ask isSurportFunc whether a name is known,
+ * then call invoke, which
  * matches the name case-insensitively and runs one private handler. Handlers read string and
  * object values from SsjjFNParams and pass them on to SsjjFNLogManager, FNImagePicker,
  * ShareManager, SharePriceManager, SsjjFNDjPayManager or TLog. Results come back through
@@ -70,6 +71,10 @@
 	 * The tlog names are handled here and call TLog's static methods directly.
 	 */
 	public static String FUNC_tlog = "tlog";
+	/**
+	 * Takes a List of SsjjFNParams under "records"; each one holds the keys of a single tlog call.
+	 */
+	public static String FUNC_tlogBatch = "tlogBatch";
 	public static String FUNC_tlogSetDebug = "tlogSetDebug";
 	public static String FUNC_tlogSetEnable = "tlogSetEnable";
 	
@@ -111,6 +116,7 @@
 				FUNC_djGetHistoryOrders,
 				
 				FUNC_tlog,
+				FUNC_tlogBatch,
 				FUNC_tlogSetDebug,
 				FUNC_tlogSetEnable
 				);
@@ -204,6 +210,9 @@
 				ret = true;
 			}else if (FUNC_tlog.equalsIgnoreCase(funcName)) {
 				tlog(act, param, listener);
+				ret = true;
+			}else if (FUNC_tlogBatch.equalsIgnoreCase(funcName)) {
+				tlogBatch(act, param, listener);
 				ret = true;
 			}else if (FUNC_tlogSetDebug.equalsIgnoreCase(funcName)) {
 				tlogSetDebug(act, param, listener);
@@ -585,10 +594,93 @@
 	}
 	
 	/**
+	 * Writes one record through writeTLog; the listener gets the same param object back, with
+	 * code 1 and the error text when the record was refused.
+	 */
+	private static void tlog(Context act, SsjjFNParams param, SsjjFNListener listener){
+		String error = writeTLog(param);
+		if(listener != null){
+			if(error == null){
+				listener.onCallback(0, "succ", param);
+			}else{
+				listener.onCallback(1, error, param);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the records of the List under "records" in list order and answers the listener once.
+	 * A refused record does not stop the ones after it, so code 1 can mean that part of the batch
+	 * was written; resend only the records named in "failIndexes", not the whole list.
+	 * 
+	 * Once a list was processed, the result holds "succCount", "failCount" and "failIndexes"
+	 * (zero-based, comma separated, e.g. "1,3"). When there was no list to process, the result is
+	 * empty. An empty list is a success with zero counts.
+	 */
+	private static void tlogBatch(Context act, SsjjFNParams param, SsjjFNListener listener){
+		String error = null;
+		SsjjFNParams data = new SsjjFNParams();
+		Object records = param == null ? null : param.getObj("records");
+		if(param == null){
+			error = "params不能为null";
+		}else if(!(records instanceof List)){
+			error = "records不能为空，且必须是List";
+		}else{
+			int index = 0;
+			int succCount = 0;
+			int failCount = 0;
+			String firstError = null;
+			StringBuilder failIndexes = new StringBuilder();
+			for (Object record : (List<?>)records) {
+				String recordError = null;
+				if(record != null && !(record instanceof SsjjFNParams)){
+					recordError = "记录必须是SsjjFNParams";
+				}else{
+					// An exception from one record counts as its failure, so the rest are still
+					// written and the listener still gets its answer.
+					try{
+						recordError = writeTLog((SsjjFNParams)record);
+					}catch (Exception e) {
+						e.printStackTrace();
+						recordError = "写入异常：" + e;
+					}
+				}
+				if(recordError == null){
+					succCount++;
+				}else{
+					if(failCount > 0){
+						failIndexes.append(",");
+					}else{
+						firstError = recordError;
+					}
+					failIndexes.append(index);
+					failCount++;
+				}
+				index++;
+			}
+			// succCount counts the records passed to TLog, not the ones it has delivered.
+			data.put("succCount", String.valueOf(succCount));
+			data.put("failCount", String.valueOf(failCount));
+			data.put("failIndexes", failIndexes.toString());
+			if(failCount > 0){
+				error = failCount + "条记录失败，首个错误：" + firstError;
+			}
+		}
+		if(listener != null){
+			if(error == null){
+				listener.onCallback(0, "succ", data);
+			}else{
+				listener.onCallback(1, error, data);
+			}
+		}
+	}
+	
+	/**
+	 * Passes one record to TLog and returns null, or returns the error text if it is refused.
 	 * Picks one of three TLog.log forms by precedence: a positive code wins; otherwise id and
-	 * position must both be non-blank; otherwise code 1 is sent with the error text.
-	 */
-	private static void tlog(Context act, SsjjFNParams param, SsjjFNListener listener){
+	 * position must both be non-blank; otherwise the record is refused.
+	 */
+	private static String writeTLog(SsjjFNParams param){
 		String error = null;
 		if(param != null){
 			int code = param.get("code", -1);
@@ -617,17 +709,11 @@
 		}else{
 			error = "params不能为null";
 		}
-		if(listener != null){
-			if(error == null){
-				listener.onCallback(0, "succ", param);
-			}else{
-				listener.onCallback(1, error, param);
-			}
-		}
-	}
-
-	/**
-	 * Whitespace-only strings count as empty, so id="  " fails the check in tlog.
+		return error;
+	}
+
+	/**
+	 * Whitespace-only strings count as empty, so id="  " fails the check in writeTLog.
 	 */
 	private static boolean isEmpty(String str){
 		return str == null || str.trim().length() == 0;
